Tidy up how the horizontal scroll module binds its row. The bind method currently does everything inline: it classifies beans with bare numbers 2 and 1, builds the detail page arguments inside the click callback, and spells out the same detail page route twice, once for each fragment that might open it. A change to that route or to the type mapping is easy to get half right. We want each of these rules stated once and readable on its own. Callers, displayed items and tap behaviour must stay exactly as they are.

The bind method mixes three concerns. It stamps an item type on every bean, it wires up the nested RecyclerView, and it contains the whole of what happens on a tap. Only the wiring really belongs to binding a row. The other two are rules of this module in their own right, and at present I have to read through the list setup to find them.

The clearest duplication is in the click callback. It looks up the parent fragment, builds a Bundle, and then branches on whether the parent is null. Both branches call start with the same literal "/classify/ClassifyProductInfoFragment" and the same bundle; the only thing that differs is the receiver. So the branch is really choosing a fragment, but it is written as though it were choosing between two navigations. If someone changes the route in one branch only, the page opens correctly under one kind of host and not under the other, and nothing at compile time would catch it.

The second awkward spot is the type mapping. The loop passes 2 when the bean's type equals "1" and 1 otherwise. The bean's "1" turning into 2 while everything else turns into 1 is easy to misread, and the numbers say nothing about what they stand for. The class comment does say it: type "1" is an image and the rest are product cards. I want the code to carry that meaning through named constants, with the values left at 2 and 1, because the nested adapter probably selects its layouts by them.

For the tap, I separate the choice of fragment from the act of opening the page. One small private method returns the parent fragment when there is one and the hosting fragment otherwise. Another builds the arguments and calls start once on whatever that returns. The route and the "Key_Product_Id" key become constants beside the item types, so the strings that form the contract with the detail page sit together at the top of the class.

It is tempting to resolve the parent fragment once in the constructor and keep it in a field, which would shorten things further. I decide against that. The present code asks for the parent at the moment of the tap, and the adapter may well be created before the fragment hierarchy has settled. An early answer could be null and stay wrong for the life of the adapter. The lookup therefore stays lazy, and I leave a comment saying so, since it looks like something a later reader would want to hoist.

I also consider moving the item type mapping onto the bean, or borrowing constants from the nested adapter. Either would reach into other classes for what is a local cleanup, and I would first have to check who else sets or reads that value. Private constants and a private helper give the readability without touching anything shared.

Taking one bean with type "1" and id "42", the present loop gives it item type 2, and a tap puts "42" under "Key_Product_Id" and starts the detail route on the parent fragment if it is non-null, or on the hosting fragment if it is null. With the new code the bean still gets 2, now through ITEM_TYPE_IMAGE, and the tap sends the same key, value and route to the same fragment. A bean whose type is null gets 1 today, because the literal is on the left of equals, and it still gets 1 through ITEM_TYPE_GOODS.

The null check on the list stays ahead of the stamping, so the helper never receives a null list, and a module without content still returns early. An empty list simply passes through the loop without doing anything, as it does now. The stamping also still happens on every bind and still mutates the shared beans, so I keep that warning in the comment, now next to the helper that does the mutating.

One ordering detail does shift. Today the parent is fetched and cast to BaseFragment before the id is read, whereas afterwards the bean is read first and the fragment is resolved just before start is called. That could only matter if both steps failed on the same tap, in which case a different one of the two exceptions would surface. Neither step has an effect the other depends on, so I accept it.

The long qualified name of the content bean would now appear in several signatures, so I import the nested type directly and use its short name, including in the existing list declaration. ModelBean itself remains imported. The constructor still takes a fragment and a model, which matters because AppUtil and TestFragment both build the adapter that way, and neither needs to change.

A test should pin down the two rules I am moving. For the mapping, types "1", "2" and null should give 2, 1 and 1 after a bind. For navigation, a tap with a parent present should start the page on the parent only, and a tap without one should start it on the hosting fragment, with the tapped bean's id in the bundle both times. Tapping an item other than the first is worthwhile too, since it shows that position i still selects the right bean.

@@ -21,6 +21,7 @@
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.lib_common.shop_model.ModelBean;
+import com.evteza.lib_common.shop_model.ModelBean.Model.ModuleItemContentListBean;
 import com.evteza.lib_common.util.DensityUtils;
 
 import java.util.List;
@@ -30,6 +31,14 @@
  * 点击打开商品详情.
  */
 public class VHorizontalScrollAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    // Route of the product detail page and the argument that carries the product id.
+    private static final String PRODUCT_DETAIL_PATH = "/classify/ClassifyProductInfoFragment";
+    private static final String KEY_PRODUCT_ID = "Key_Product_Id";
+
+    // Item types stamped on the beans for the nested GoodsListAdapter.
+    private static final int ITEM_TYPE_GOODS = 1;
+    private static final int ITEM_TYPE_IMAGE = 2;
+
     private final Context context;
     private final ModelBean.Model model;
     private final BaseFragment baseFragment;
@@ -59,16 +68,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        List<ModelBean.Model.ModuleItemContentListBean> list = model.getModuleItemContentList();
+        List<ModuleItemContentListBean> list = model.getModuleItemContentList();
         // With no content, the row stays as inflated and its RecyclerView gets no adapter.
         if (list == null) {
             return;
         }
-        // Mutates the shared model beans on every bind: type "1" becomes item type 2, and anything
-        // else, including null, becomes 1.
-        for (ModelBean.Model.ModuleItemContentListBean bean : list) {
-            bean.setItemType("1".equals(bean.getType()) ? 2 : 1);
-        }
+        stampItemTypes(list);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // The layout manager and adapter are rebuilt on each bind, so a rebind starts the nested
         // list again from its first item.
@@ -78,18 +83,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         GoodsListAdapter goodsListAdapter = new GoodsListAdapter(list);
         recyclerView.setAdapter(goodsListAdapter);
-        goodsListAdapter.setOnItemClickListener((adapter, view, i) -> {
-            BaseFragment parentFragment = (BaseFragment) baseFragment.getParentFragment();
-            Bundle bundle = new Bundle();
-            // The id comes from getId of the bean at the nested adapter's position i in the same
-            // list, and the parent fragment is again preferred for starting the page.
-            bundle.putString("Key_Product_Id", list.get(i).getId());
-            if (parentFragment == null) {
-                baseFragment.start("/classify/ClassifyProductInfoFragment", bundle);
-            } else {
-                parentFragment.start("/classify/ClassifyProductInfoFragment", bundle);
-            }
-        });
+        // Position i of the nested adapter indexes the same list that was handed to it.
+        goodsListAdapter.setOnItemClickListener((adapter, view, i) -> openProductDetail(list.get(i)));
     }
 
     @Override
@@ -97,4 +92,30 @@
         // Exactly one row whatever the list size, because the items live in the nested list.
         return 1;
     }
+
+    /**
+     * Mutates the shared model beans on every bind: type "1" becomes an image, and anything else,
+     * including null, becomes a goods card.
+     */
+    private static void stampItemTypes(List<ModuleItemContentListBean> list) {
+        for (ModuleItemContentListBean bean : list) {
+            bean.setItemType("1".equals(bean.getType()) ? ITEM_TYPE_IMAGE : ITEM_TYPE_GOODS);
+        }
+    }
+
+    /** Opens the detail page of the product behind the tapped bean. */
+    private void openProductDetail(ModuleItemContentListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, bean.getId());
+        findStartingFragment().start(PRODUCT_DETAIL_PATH, bundle);
+    }
+
+    /**
+     * The parent fragment starts pages when there is one, otherwise the hosting fragment does.
+     * Looked up on each tap, because the parent may not be known yet when the adapter is created.
+     */
+    private BaseFragment findStartingFragment() {
+        BaseFragment parentFragment = (BaseFragment) baseFragment.getParentFragment();
+        return parentFragment == null ? baseFragment : parentFragment;
+    }
 }
